The settings screen writes and reapplies all settings whenever any switch has been clicked, even if the user flips a switch and then flips it back. Leaving the screen with every switch in the same state it started in still rewrites storage and reapplies sound, shake and auto-login settings. I want the screen to save and apply only when at least one of the five switches ends in a different state from the one it showed on opening. Touching a switch and undoing it should leave stored settings alone.

Today the screen keeps one boolean, isChange, as its only record of whether anything happened. Each of the five toggle handlers (receive_sound_handler, receive_shake_handler, online_sound_handler, autologin_handler, online_shake_handler) inverts its flag on global().settings and then sets isChange to true on both branches. Nothing ever sets isChange back. In onDestroy, a true isChange leads straight to global().settings.saveSettings() followed by applySettings(). The field's own comment spells out the consequence: toggling a switch on and back off still counts as a change and triggers a save.

So the flag records "the user touched something", not "the settings differ". That difference matters because saveSettings probably writes to persistent storage, and applySettings probably pushes the sound, shake and auto-login choices back into whatever uses them. Neither is needed when the five flags end up exactly where they started. The user only wants the net result to count, not the clicks.

What is missing is a record of where the flags started. The renderers called from init() already read the five flags to draw the switches, so the right moment to remember them is straight after init() in onCreate. At that point the snapshot matches what the user first sees. I keep five private booleans, one per setting, and a small helper that copies the current flags into them. A second helper compares the current flags against that snapshot and returns true if any one of them differs.

One alternative the code suggests is to drop isChange and rely on the comparison alone. I prefer to keep isChange and require both. It is still a cheap "was anything clicked" check that costs nothing in the common case of opening and closing the screen. It also keeps the existing field and its meaning for anything in this class that reads it. The other alternative is to make each handler decrement or reset isChange when a switch returns to its starting value. That would need per-switch bookkeeping spread across five handlers, and it gets wrong the case where two different switches are toggled. A single comparison at the point of decision is simpler and cannot drift out of step with the handlers.

Take a concrete case. receiveSound is true when the screen opens, and the other four flags are whatever was stored. The user clicks the receive-sound switch twice. Under the present lines, the first click stores false and the second stores true, isChange is true, and onDestroy calls saveSettings and applySettings. With the new lines, isChange is still true, but receiveSound is true and equal to its snapshot, and the other four flags are untouched. The comparison returns false, so nothing is saved or applied. In the second case the user clicks the same switch once. The flag is now false against a snapshot of true, so the comparison returns true, and the save and apply run as they do today.

A mixed case also behaves correctly. The user turns auto login off, then online shake on, then online shake back off. autoLogin differs from its snapshot, so the settings are saved, and the saved values are the current in-memory flags, with onlineShake back at its original value. That matches what the user sees on screen.

Edge cases follow from the lifecycle. The snapshot is taken once in onCreate, not in onStart, so returning from the About screen does not reset it. onRestart may finish the screen while logged in, and onDestroy then runs with the original snapshot, which is what I want. The logout path in setinfo_cancel_handler finishes the activity, and onDestroy still decides by the same rule, so its comment about saving changed switches stays accurate. One subtle case: if another part of the program had already changed the in-memory settings without saving before this screen opened, this screen would now skip the save if the user ends with no net change. That seems acceptable, because this screen only answers for its own edits, and other screens probably save their own changes.

Several comments become wrong with this and need fixing. The javadoc on isChange says a toggle that returns to its start still triggers a save. The comment at the end of receive_sound_handler says any click marks the settings for saving. receive_shake_handler and online_shake_handler say the flag makes onDestroy save and apply them. The comment inside onDestroy says settings are persisted whenever a switch was clicked. I reword each of these so it says the click marks the screen as touched and that onDestroy makes the final decision against the opening values. The shorter "for onDestroy" comments in online_sound_handler and autologin_handler stay true as written. The class header says onDestroy saves only when the flag is set, and that remains true as a necessary condition, so I leave it.

Nothing visible outside the class changes. Main starts this screen with a plain intent, and nothing in that path depends on when settings are saved. No handler names change, so the layout's onClick bindings keep working. The settings fields and the saveSettings and applySettings calls are used exactly as before, only gated more tightly.

A test should pin down three outcomes. Opening and closing the screen with no clicks calls neither saveSettings nor applySettings. Clicking one switch an even number of times also calls neither. Clicking one switch an odd number of times, or ending with any single flag different from its opening value, calls saveSettings and then applySettings in that order, with the final flag values in storage.

@@ -47,10 +47,20 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Dirty flag. Each of the five toggle handlers sets it to true, and nothing resets it.
-	 * onDestroy reads it to decide whether to persist settings, so toggling a switch on and back
-	 * off still counts as a change and triggers a save.
+	 * onDestroy reads it together with hasSettingsChanged, so a switch that is toggled on and
+	 * back off marks the screen as touched but does not by itself trigger a save.
 	 */
 	private boolean isChange = false;
+	/**
+	 * The five flags as they stood when the switches were first drawn in onCreate. onDestroy
+	 * compares the current flags against them, so settings are written only when at least one
+	 * switch ends in a different state from the one it started in.
+	 */
+	private boolean origReceiveSound;
+	private boolean origReceiveShake;
+	private boolean origOnlineSound;
+	private boolean origAutoLogin;
+	private boolean origOnlineShake;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +84,9 @@
         // Paints all five switches from the current flags, so the screen matches the stored
         // settings before the user can click anything.
         init();
+        // Remembers the flags the switches were drawn from, so onDestroy can tell a real change
+        // from a switch that was only flipped back and forth.
+        rememberOriginalSettings();
         //退出程序时关闭此页面
         mIntentFilter = new IntentFilter("com.Talrovan.DKB.Close");
         // Registered here and unregistered in onDestroy. The pair must stay together: dropping the
@@ -126,6 +139,32 @@
     	setOnlineAutologin();
     	setOnlineShake();
 
+    }
+    
+    /**
+     * Copies the five current flags into the orig fields. Called once from onCreate, right after
+     * the switches are drawn, so the snapshot matches what the user first sees.
+     */
+    private void rememberOriginalSettings()
+    {
+    	origReceiveSound = global().settings.receiveSound;
+    	origReceiveShake = global().settings.receiveShake;
+    	origOnlineSound = global().settings.onlineSound;
+    	origAutoLogin = global().settings.autoLogin;
+    	origOnlineShake = global().settings.onlineShake;
+    }
+    
+    /**
+     * Returns true when at least one of the five flags differs from the value recorded by
+     * rememberOriginalSettings.
+     */
+    private boolean hasSettingsChanged()
+    {
+    	return global().settings.receiveSound != origReceiveSound
+    		|| global().settings.receiveShake != origReceiveShake
+    		|| global().settings.onlineSound != origOnlineSound
+    		|| global().settings.autoLogin != origAutoLogin
+    		|| global().settings.onlineShake != origOnlineShake;
     }
     
     @Override
@@ -495,8 +534,8 @@
     		global().settings.receiveSound = true;
     	}
     	
-    	// Set on both branches, so any click at all marks the settings for saving when the screen
-    	// is destroyed.
+    	// Set on both branches, so any click marks the screen as touched. Whether anything is
+    	// saved is still decided in onDestroy by comparing against the flags recorded on open.
     	this.isChange = true;
     }
     
@@ -551,7 +590,7 @@
     		global().settings.receiveShake = true;
     	}
     	
-    	// Marks the settings as changed so that onDestroy saves and applies them.
+    	// Marks the settings as touched so that onDestroy checks whether to save and apply them.
     	this.isChange = true;
     }
     
@@ -713,7 +752,7 @@
     		global().settings.onlineShake = true;
     	}
     	
-    	// Marks the settings as changed so that onDestroy persists and applies them.
+    	// Marks the settings as touched so that onDestroy checks whether to persist and apply them.
     	this.isChange = true;
     }
     
@@ -807,9 +846,10 @@
     	if(progressDialog != null)
     		progressDialog.dismiss();
     	//设置发生了改变，保存设置参数
-    	if(this.isChange)
-    	{
-    		// Persisted only when a switch was clicked during this visit. The settings are saved
+    	if(this.isChange && hasSettingsChanged())
+    	{
+    		// Persisted only when a switch was clicked during this visit and at least one flag
+    		// ends up different from its value when the screen opened. The settings are saved
     		// first and then applied, so the flags in memory are written to storage before they
     		// take effect.
     		global().settings.saveSettings();
